The test launcher can only start the app from scratch. Tests have no way to check what happens when a running screen is rebuilt: after a rotation or other configuration change, where the process and its static ad state live on, or after the system kills the process in the background and brings the activity back from its saved state. Those are the moments when a shown fragment, a chosen story or the ad state is most likely to be lost or doubled. Tests should be able to trigger both kinds of restart on the activity they already hold and get the rebuilt activity back, settled like a fresh launch.

Today `app()` does three things in one body. It resets the static ad state in `CommonUtils` as a new process would: `showAds` becomes true, both ad objects become null, and the initialise flag is cleared. It resolves the manifest's launcher intent to an activity class. It builds that activity with `Robolectric.buildActivity(launcher, intent).setup()`, settles the main looper and returns the activity. The `ActivityController` that drove the activity is thrown away as soon as `get()` is called, so nothing afterwards can move that activity through further lifecycle steps.

That is the gap. A restart is a lifecycle event on an existing activity: it has to be paused, stopped, asked for its instance state and destroyed, and a new instance has to be created from that state. Without the controller none of that can be done from a test. The only "restart" a test can do now is to call `app()` again, which is what the settings test does when it checks which fragment shows after a relaunch. But that is a cold start with no saved state. It says nothing about a rotation and nothing about restoring after process death.

I want two entry points that differ in what survives. `recreated(activity)` is a configuration change. The process lives on, so the `CommonUtils` statics stay exactly as they are, and the activity is rebuilt through its saved instance state. Robolectric's `ActivityController.recreate()` does exactly that: it saves state, destroys the activity and creates a new one from the bundle. It returns the controller, which then holds the new activity. `restored(activity)` is process death. The old activity is paused, stopped, saves its state into a `Bundle` and is destroyed. Then the statics are reset as `app()` resets them, and a new activity is built from the launcher intent with `setup(state)`, which passes the bundle to create, restore and post-create. Both settle the looper before returning, as `app()` does, so delayed fragment commits and ad callbacks have run by the time the test looks.

To make this possible, the controller has to outlive `app()`. I keep it in a private static field. That matches how the rest of this helper already works: everything here is static, and the app's own state that it resets is static too. Each launch overwrites the field, so it always refers to the controller of the last activity this helper built.

The obvious alternative would be to return the controller from `app()` instead of the activity. Every test already receives a `MainActivity` from `app()` and passes that activity to `pick`, `frames` and `openFirstStory`, so changing the return type would break them all. Another option would be to recreate by calling `activity.recreate()` directly. On Robolectric that goes through the shadow activity thread rather than the controller, and it leaves the test holding a stale reference with no clean way to get at the new instance. Keeping the controller lets both restarts hand back the new `MainActivity`.

Because the controller is shared, a test could pass an activity that the helper did not build last, for example one from an earlier `app()` call. Saving that activity's state would then quietly drive the wrong instance. So both new methods first check that the activity passed in is the controller's current one, and they throw `IllegalStateException` with a plain message if it is not. That check is part of what the two methods mean, not a general null guard. The `controller == null` half only covers a restart asked for before any launch.

To avoid copying the ad reset and the intent resolution, I split `app()` into a private `newProcess()` that does the static reset and a private `launch(Bundle state)` that resolves the launcher and builds, sets up and settles the activity. When `state` is null, `launch` calls plain `setup()`, exactly as today. I do not pass a null bundle to `setup(Bundle)`, because that would also run `restoreInstanceState(null)`, which a fresh start never does. With that split, `app()` becomes `newProcess()` followed by `launch(null)` and behaves as before: the same reset in the same order, the same intent, the same `setup()`, the same settling, and the same `IllegalStateException` wrapping a `ClassNotFoundException`. The doc comment on `app()` stays true as written.

Take a test that sets `CommonUtils.showAds` to false and then calls `recreated(activity)`. Afterwards `showAds` is still false, because only the activity was rebuilt. The returned `MainActivity` is a different object from the one passed in, and `shown()` on it reports whichever fragment the fragment manager restored. The same test calling `restored(activity)` instead gets `showAds` true and `interstitialAd` null again, as after `app()`, while the new activity still receives the saved bundle. Today neither case can be written at all; the closest is `app()`, which gives the reset statics with no saved state.

There are a few edge cases. The old activity in `restored` is destroyed before the statics are reset, so any of its own teardown that touches the ad objects runs against the old process state, as it would in a real app. The looper is settled between destroy and the new launch so that callbacks posted by the old instance do not leak into the new one. After either restart, the activity reference the test held is dead, and a second restart on it fails the check, which points the test at the returned activity. Calling `app()` again still works as it does today and simply takes over the controller.

Tests that build on this should pin down that a shown story or the about screen survives `recreated`, that the story arguments such as `storyid` survive `restored`, and that the ad state is kept across a rotation but starts over after process death.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -17,30 +18,71 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /** Starts the app as a launcher does: the manifest's MAIN/LAUNCHER activity, through its intent. */
 final class Launch {
+    /** Drives the activity that was started last, so that it can be restarted later. */
+    private static ActivityController<? extends Activity> controller;
+
     private Launch() {
     }
 
     /** A new start, as in a new process: the app's static ad state starts over. */
     static MainActivity app() {
+        newProcess();
+        return launch(null);
+    }
+
+    /** A configuration change, as a rotation: the activity is rebuilt from its saved state, the process lives on. */
+    static MainActivity recreated(MainActivity activity) {
+        current(activity);
+        controller = controller.recreate();
+        settle();
+        return (MainActivity) controller.get();
+    }
+
+    /** The process is killed in the background and started again: only the saved state of the activity survives. */
+    static MainActivity restored(MainActivity activity) {
+        current(activity);
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        settle();
+        newProcess();
+        return launch(state);
+    }
+
+    private static void newProcess() {
         CommonUtils.showAds = true;
         CommonUtils.interstitialAd = null;
         CommonUtils.rewardedInterstitialAd = null;
         CommonUtils.isMobileAdsInitializeCalledInterstitial.set(false);
+    }
+
+    private static MainActivity launch(Bundle state) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         try {
             Class<? extends Activity> launcher =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+            controller = Robolectric.buildActivity(launcher, intent);
+            if (state == null) {
+                controller.setup();
+            } else {
+                controller.setup(state);
+            }
             settle();
-            return (MainActivity) activity;
+            return (MainActivity) controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void current(MainActivity activity) {
+        if (controller == null || controller.get() != activity) {
+            throw new IllegalStateException("Not the activity that Launch started last");
         }
     }
 
